The comment parser reads `dlist`, `appraise`, `tlist` and, for the teacher detail, `slist` as single JSON objects. Several of these keys are named like lists, and `slist` is an array in the teacher search reply. When a reply carries one of these values as an array, fastjson cannot map it onto the bean and the whole parse throws. The comment detail, uncommented detail and teacher detail screens then get nothing at all.

These values should be accepted either as a plain object or as an array holding that object. An empty array should be treated like a missing key.

Each single-bean method does the same thing. It parses `result` into a `JSONObject`, takes the raw text under a key with `getString`, and passes that text to `JSON.parseObject(text, SomeBean.class)`. This works only when the value is an object. `parseCommentDetailInfo` reads `dlist`, `appraise` and `tlist` this way. `parseUnCommentDetailInfo` reads `dlist`, and `parseTeacherDetailInfo` reads `slist`.

The key names point to the weakness. `parseTeacherList` in the same class treats `slist` as an array of `SearchTeacherBean`, yet `parseTeacherDetailInfo` treats `slist` as one object. `dlist` and `tlist` are list names too. If the server wraps the record in an array, `getString` returns text starting with `[`. fastjson then rejects it for a bean type with a `JSONException`. That exception comes out of the parse call, so one array-shaped part loses all three parts of the comment detail. The "fill what is present" promise in the method comment does not hold in that case.

I want one small private helper that looks at the value under the key before it becomes text. `JSON.parseObject(result)` already turns nested arrays into `JSONArray` instances, so `jsonObject.get(key)` tells me the shape directly. For an array, the helper returns the first element's text via `JSONArray.getString(0)`, or null when the array is empty. For anything else it falls back to `jsonObject.getString(key)`, exactly as today. All five reads then go through the helper. The existing null checks keep their meaning: an empty array behaves like a missing key.

The parser could also enable fastjson's array-to-bean feature. That maps array elements onto fields by position, though, which is a different meaning from "an array holding the object", so it would fill beans with the wrong values. Catching the exception per part would hide the failure without reading the data that is actually there. Keeping the shape decision in one helper changes only the array case and leaves the object path untouched.

Here is a concrete case: `{"slist":[{"name":"a"}]}` passed to `parseTeacherDetailInfo`. Today `getString("slist")` yields `[{"name":"a"}]` and the bean mapping throws. With the helper, the text becomes `{"name":"a"}` and a `TeacherDetailInfoBean` with that name comes back. For `{"dlist":{...},"tlist":[]}` passed to `parseCommentDetailInfo`, the present code throws on `tlist`. The new code fills `compBean`, leaves `praiseBean` at its default because `appraise` is missing, and leaves `teacherBean` at its default because the array is empty.

Edge cases: a first element that is JSON null gives null from `getString(0)`, which the callers already handle as missing. An array with several elements uses only the first. That matches these methods returning one bean, and the extra elements are ignored rather than failing the parse. `parseTeacherDetailInfo` still returns null when nothing usable is present, so the header comment's statement about it stays true. The teacher detail presenter receives the same kind of value as before. The list parsers `parseTeacherList` and `parseGoodServerList` are not affected, because they already read arrays.

The header comment needs one more sentence describing the accepted shapes, and the per-method comments should mention that an empty array counts as missing. The `JSONArray` import has to be added. Object-shaped replies produce exactly the same text as before, so every current caller gets what it gets today.

A test should cover three things. Object and single-element-array values under `dlist`, `tlist` and `slist` must produce equal beans. An empty array must leave the matching field at its default, or give null from `parseTeacherDetailInfo`. A reply with only `dlist` present must still fill `compBean` in `parseCommentDetailInfo`.

@@ -3,11 +3,13 @@
  * key of the top-level object. Most methods fall back to an empty list or a fresh bean when that
  * key is missing, so callers get a non-null value. parseTeacherDetailInfo returns the parsed value
  * as it is, which may be null. Every method first parses result as an object and then reads from
- * it, so result must be JSON object text.
+ * it, so result must be JSON object text. Keys read as a single bean may hold either that object
+ * or an array around it; then the first element is used, and an empty array counts as missing.
  */
 package app.network.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dormera.composition.bean.CommentCompBean;
 import com.dormera.composition.bean.CommentCompDetailBean;
@@ -57,10 +59,11 @@
         CommentCompDetailBean b = new CommentCompDetailBean();
         JSONObject jsonObject = JSON.parseObject(result);
         // The three parts are parsed separately from dlist, appraise and tlist; any missing part
-        // leaves the matching field of b at its default while the others are still filled.
-        CommentCompBean c = JSON.parseObject(jsonObject.getString("dlist"), CommentCompBean.class);
-        CommentCompPraiseBean p = JSON.parseObject(jsonObject.getString("appraise"), CommentCompPraiseBean.class);
-        CommentCompTeacherBean t = JSON.parseObject(jsonObject.getString("tlist"), CommentCompTeacherBean.class);
+        // (or empty array) leaves the matching field of b at its default while the others are
+        // still filled.
+        CommentCompBean c = JSON.parseObject(firstObjectText(jsonObject, "dlist"), CommentCompBean.class);
+        CommentCompPraiseBean p = JSON.parseObject(firstObjectText(jsonObject, "appraise"), CommentCompPraiseBean.class);
+        CommentCompTeacherBean t = JSON.parseObject(firstObjectText(jsonObject, "tlist"), CommentCompTeacherBean.class);
         if (c != null) {
             b.compBean = c;
         }
@@ -77,8 +80,9 @@
         UnCommentCompDetailBean b = new UnCommentCompDetailBean();
         JSONObject jsonObject = JSON.parseObject(result);
         // The dlist object is parsed into the same bean type as the result, so when present it
-        // replaces the fresh bean wholesale instead of being copied field by field.
-        UnCommentCompDetailBean c = JSON.parseObject(jsonObject.getString("dlist"), UnCommentCompDetailBean.class);
+        // replaces the fresh bean wholesale instead of being copied field by field. An empty
+        // array under dlist keeps the fresh bean.
+        UnCommentCompDetailBean c = JSON.parseObject(firstObjectText(jsonObject, "dlist"), UnCommentCompDetailBean.class);
         if (c != null) {
             b = c;
         }
@@ -89,8 +93,21 @@
     public TeacherDetailInfoBean parseTeacherDetailInfo(String result) {
 
         JSONObject jsonObject = JSON.parseObject(result);
-        return JSON.parseObject(jsonObject.getString("slist"), TeacherDetailInfoBean.class);
+        return JSON.parseObject(firstObjectText(jsonObject, "slist"), TeacherDetailInfoBean.class);
 
     }
 
+    /**
+     * Text of the single object stored under key. When the value is an array, its first element
+     * is used and an empty array gives null, the same as a missing key.
+     */
+    private String firstObjectText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.isEmpty() ? null : array.getString(0);
+        }
+        return jsonObject.getString(key);
+    }
+
 }
